Every time something asks for the API, the app builds a brand new API client. Each remote repository asks for its own, so each view model built on one ends up with a separate client, even though all of them talk to the same base URL with the same country code. That is needless work when a screen opens, and it stops clients from sharing anything they hold. Injections should receive one common client. The country code must not become frozen, though: if it changes while the app is running, later injections must get a client that uses the new value.

The definition in `defineApi` is a `module.factory`, and its body reads `R.string.country_code` and calls `EspanyolApi.createApi` directly. A Koin factory runs its body on every resolution, so every request for the API means another call to `createApi`. Nothing in that body remembers an earlier result.

The cost multiplies through the repository. The `RemoteRepository` definition is a factory too, and it resolves the API inside its own body, so building a repository always builds a client. `ClubViewModel` is likewise a factory that resolves a `RemoteRepository`. Opening a screen backed by that view model therefore goes from view model to repository to a completely new client, and opening it a second time repeats the whole chain.

This is a wrong lifetime, not just a matter of taste. A client of this kind probably owns an HTTP stack with its own connection pool and dispatcher, and if so those only pay off when requests go through the same client. With one client per repository, a connection opened by one screen is of no use to the next. I infer that from what such clients usually contain, but the repeated construction itself is plain from the definition.

The obvious repair is to turn the API definition into a `single`. I don't want that, because it trades one fault for another. The country code is read from a string resource, and its value can differ per configuration. A `single` would read it once and hand out the client built from it for as long as the container lives. Today a resolution after a configuration change picks up the new value, and I need to keep that.

So two things need different lifetimes: the client should last, while the check of the country code should happen on every resolution. I put the client in a small holder, `CountryApiClient`, registered as a `single`, and leave the API definition as a factory that asks the holder for its current client. Koin still runs the factory body each time, which is exactly the moment to compare country codes, but `createApi` only runs when there is no client yet or the code has changed.

Take two resolutions in a row while the resource gives "es". Under the present definition, the first calls `createApi` with "es" and the second does the same again, giving two separate clients. With the holder, the first resolution finds no client, builds one for "es" and keeps it along with that code. The second reads "es", sees that it equals the kept code, and returns the same object. That is one call to `createApi` in place of two.

Now let the resource change to "ca" before a third resolution. The present code builds a client with "ca", and the holder does too: "ca" does not equal the kept "es", so it builds a new client, stores it with "ca" and returns it. A plain `single` would still return the "es" client here, which is why I rule it out. If the value later goes back to "es", the holder builds once more, since it only remembers the latest code. I considered a map with one client per code, but country changes should be rare and a map would keep idle clients alive for no real gain.

A repository created before a change keeps the client it was given. That matches the present behaviour, where a `RemoteRepository` takes the API as a constructor argument and nothing replaces it afterwards. The new country code reaches whatever is resolved after the change. Switching clients underneath a live repository would be a different feature, and I leave that alone.

I deliberately keep `RemoteRepository` a factory. Sharing it as well would look tidy, but a repository may hold per-screen state such as running requests, and sharing that between view models could let one screen disturb another. The expensive part is the client, and sharing it at the API level is enough. The repository body needs no new code either, because it still asks Koin for the API in the same way; only its comment, which says `createApi` runs again for each repository, stops being true.

Resolutions may come from different threads, so the holder's method is synchronized. Without that, two early requests could both find no client and both build one, and a reader could see a new code beside an old client. The lock is held while `createApi` runs, so a second caller waits for the first to finish, which is the wanted outcome. I assign the two fields only after the client has been created, so if `createApi` throws, the holder keeps its former state and the next resolution simply tries again.

I prefer a Koin `single` for the holder over a top-level object in the same source. The holder needs the Android context, which Koin already supplies through `androidContext()`, and a `single` follows the lifetime of the container it is registered in. It also matches how lifetimes are expressed in this code already. The class can be private, because only the API module's own definitions ask for it, and the type that other code resolves stays the API itself.

What consumers notice is that two injections of the API with an unchanged country code now yield the same object. Any code that relied on separate clients would be affected, though I think that unlikely. One thing still has to be checked: whether `createApi` reads something besides its two arguments while building, such as a session value. If it does, a longer-lived client would hold on to that value, and it would have to be read per request instead. The arguments passed here are only the base URL and the country code, and the base URL is a build constant, so the code is the only input of the two that can vary at run time.

Several comments describe lifetimes and have to follow the change. The overview lists the API among the factories that build a new object on each resolution, which becomes false. I also want the getter for the API module to state the rule, since that is where someone wiring the injector looks first, and the view model section to say that a fresh view model no longer implies a fresh client. Otherwise a later reader could take the remaining `factory` for an oversight and turn it into the very `single` I am avoiding.

A test should start Koin with a context whose `country_code` it controls. It should pin down that two resolutions with the same code return the same instance, that a changed code returns a different instance, and that a further resolution with the new code returns that second instance again. Resolving from several threads at once and expecting one instance would cover the lock. It is also worth resolving two `RemoteRepository` objects and asserting that they differ, so that the repository's lifetime stays as it is today.

@@ -3,8 +3,10 @@
  * URL and a country-code resource, the remote repository takes the API, the files repository takes
  * the Android context, and each view model receives one repository. Modules are created once as
  * top-level values and returned by the getters, so the injector registers the same module objects.
- * Tracker, both navigators and Security are singletons. Preferences, API, repositories and view
- * models are factories, so each resolution builds a new object.
+ * Tracker, both navigators, Security and the holder of the API client are singletons. Preferences,
+ * repositories and view models are factories, so each resolution builds a new object. The API is
+ * resolved through its holder, so every resolution gets the same client until the country code
+ * changes.
  */
 package com.elnetec.app.core.di
 
@@ -52,6 +54,10 @@
 
 fun getViewModelModule() = viewModelModule
 
+/**
+ * Provides the API. All injections share one client as long as the country code stays the same; the
+ * first injection after the code has changed builds a new client, which is shared from then on.
+ */
 fun getApiModule() = apiModule
 
 private fun definePreferences(module: Module) {
@@ -69,8 +75,8 @@
         FilesRepository(context)
     }
     module.factory {
-        // Since the API is also a factory, createApi runs again each time a RemoteRepository is
-        // built.
+        // Each RemoteRepository is a new object, but they all receive the shared API client. A
+        // repository keeps the client it was built with, even if the country code changes later.
         val api: EspanyolApi = get()
         RemoteRepository(api)
     }
@@ -90,7 +96,8 @@
 
 private fun defineViewModels(module: Module) {
     // Declared with factory rather than Koin's viewModel definition, so Koin does not scope these
-    // to a ViewModelStore and each get() builds a fresh instance.
+    // to a ViewModelStore and each get() builds a fresh instance. A RemoteRepository passed to one
+    // is fresh as well, while the API client underneath it is shared between them.
     module.factory {
         val repository: RemoteRepository = get()
         ClubViewModel(repository)
@@ -134,12 +141,45 @@
     }
 }
 
-private fun defineApi(module: Module) {
-    module.factory {
-        val context: Context = androidContext()
-        // The country code comes from a string resource, so a resource qualifier can change the
-        // i18n value per configuration.
+/**
+ * Keeps the API client that all injections share, together with the country code it was built for.
+ *
+ * The country code comes from a string resource, so a resource qualifier can change the i18n value
+ * per configuration. For that reason the code is read again on every call, and the client is
+ * replaced once it no longer matches.
+ */
+private class CountryApiClient(private val context: Context) {
+
+    private var clientCountryCode: String? = null
+    private var client: EspanyolApi? = null
+
+    /**
+     * Returns the client for the present country code. Synchronized so that simultaneous injections
+     * cannot build two clients for the same code.
+     */
+    @Synchronized
+    fun current(): EspanyolApi {
         val countryCode = context.resources.getString(R.string.country_code)
-        EspanyolApi.createApi(BuildConfig.API_BASE_URL, i18n = countryCode)
+        val existing = client
+        if (existing != null && clientCountryCode == countryCode) {
+            return existing
+        }
+
+        // The fields are only set once the client exists, so a failure here leaves them untouched
+        // and the next injection tries again.
+        val created = EspanyolApi.createApi(BuildConfig.API_BASE_URL, i18n = countryCode)
+        client = created
+        clientCountryCode = countryCode
+        return created
     }
 }
+
+private fun defineApi(module: Module) {
+    module.single { CountryApiClient(androidContext()) }
+    // Stays a factory on purpose: a single would hold on to the first country code, whereas this
+    // lets the holder compare the code on each injection. It does not build a client each time.
+    module.factory {
+        val apiClient: CountryApiClient = get()
+        apiClient.current()
+    }
+}
